The same server value can read differently depending on whether a caller holds a JSONObject or the map built from it. Map getters refuse whole numbers stored as Integer, so small numbers count as missing. The JSONObject boolean getter answers 1, 0, "1" and "0" with the default. The JSONObject thumbnail getter never falls back to the full image, and a null or non-object image entry crashes the map getters. Accept those numbers and flags, and make image lookups agree in both forms, returning the default whenever no text URL exists.

The class comment describes two ways to read parsed JSON: straight from a JSONObject, or from the nested maps that toMap and toList produce. A caller should be able to choose either without thinking about it. Today the choice changes the answer in three areas, namely whole numbers, flags and image URLs, and each difference sits in how a raw value is interpreted once it has been found.

Numbers come first. The Android JSON parser hands back an Integer for a whole number that fits in an int and a Long only for larger ones. getLongNotNull tests instanceof Long, apart from its handling of strings, so an Integer drops through to the exception. With a map holding weight as Integer 3, the strict getter throws FMException with the text "Missing key : weight", although the key is there. With the new check it returns 3.

That matters to real callers. Attribute reads min, max and weight through getLongNotNull, and merged and price_included through getBooleanNotNull. Ordinary small values are exactly the ones that arrive as Integer. If its map comes from toMap, those reads fail on perfectly good data. Whatever the caller does on FMException still has to be checked, since some attributes that are probably skipped today will now load.

getBooleanNotNull has the same gap: it recognises a Long, a Boolean and a String, and its closing comment even lists Integer among the refused types. I want one small conversion, toLongOrNull, used by both strict getters, rather than another instanceof branch in each. The positive-only rule stays, so Integer 5 becomes true while 0 and -3 become false, just as they do for a Long.

I considered accepting every Number through longValue, which would be shorter. I decide against it because a Double of 4.7 would silently become 4 in a getter whose whole point is to be strict. The current code refuses Double, and it refuses the string "4.2" as well, so keeping fractions out is consistent. Integer and Long are the two whole-number types that need to be treated alike.

The JSONObject form of getBoolean is wrong in the other direction. It delegates to JSONObject.getBoolean, which understands booleans and the words true and false, but raises JSONException for a number or for "1". The exception is printed and the default comes back. Taxonomy reads status with a default of true, so if its data is a JSONObject, a status of 0 reads as true today. Under the new code it reads as false, and 1 reads as true whatever the default is.

For strings I add only "1" and "0" to that form. The map form treats any string other than "true" or "1" as false, whereas the JSONObject form sends an unknown word to the default and lets the platform decide on the spelling of true and false. Forcing those two policies together would change results for odd strings that nobody needs changed. Everything that is not a whole number or one of those two digits therefore still reaches JSONObject.getBoolean.

Images are the largest part. The map lookup for a thumbnail tries previews.uri_style_product_display and then uri_full. The JSONObject lookup reads only the preview, and a missing level raises JSONException and ends in the default. ProductDisplay uses both forms with an empty default, so a product whose image has uri_full but no preview gets a picture through one path and an empty string through the other.

Take an image entry whose only content is uri_full set to "a.jpg". The map form returns "a.jpg" for the thumbnail today, while the JSONObject form prints a stack trace and returns the default. After the change both return "a.jpg". I choose the fallback as the shared behaviour because a full-size picture is more useful than none, and because the map form already promises it.

The two forms also disagree about bad data. The map lookup casts the image entry and previews to HashMap without checking, so a JSON null there raises ClassCastException, which the lenient wrapper does not catch, and a plain null fails with NullPointerException. The JSONObject lookup instead calls toString on whatever it finds, so a JSON null under the preview key comes back as the text "null" and gets treated as an address. Both should simply give the default.

There is a quieter case in the map form: a preview that is a map with no value entry returns null rather than trying uri_full or using the default. In the new lookup such a preview counts as unreadable and the search moves on to uri_full. A preview that is an empty string is still a string, and it is still returned as it is; I see no reason to reinterpret it here.

The way to keep the forms aligned is to have a single lookup that does not care which container it is given. getChild reads a key from a Map or a JSONObject and gives null for anything else, toUrl accepts a string or a nested text value, and findUrlImage applies the order and the default. Converting the JSONObject with toMap first would also work, but it copies the nested structure just to read one entry and brings a checked exception with it. Patching each of the four methods separately would leave the rules repeated, which is how they drifted apart.

The public signatures stay as they are. Each image getter still fetches the entry directly from its own argument, so a null map or object still fails as it does now rather than being hidden. The private throwing lookups go away because nothing needs an exception once the default is passed in. The JSONObject image getters also stop printing stack traces for absent levels, which is right, since an image without a preview is ordinary data. The comments that describe casts, refusals and the missing fallback have to change with the code.

Tests should pin pairs: the same JSON text read directly and through toMap, with equal image results for a preview string, a preview object, uri_full only, a null image, and a numeric uri_full that yields the default. For numbers, Integer and Long should both pass the strict getters, while Double and "4.2" should still throw. For flags, 0 with a default of true and "1" with a default of false are the telling cases, alongside an unknown word that must still give the default from a JSONObject.

@@ -5,7 +5,8 @@
  * loading must come first. Parsed JSON is either read straight from a JSONObject or first turned
  * into nested HashMaps and ArrayLists by toMap and toList and then read with the HashMap
  * overloads. Most getters come as a strict form that throws FMException and a lenient form that
- * catches it and returns the caller's default.
+ * catches it and returns the caller's default. The image getters come only in the lenient form and
+ * share one lookup, so a JSONObject and the map toMap makes of it give the same url.
  */
 package com.zenravel.old_foodmarket.foodmarket.utils;
 
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Widens the two whole-number types found in parsed JSON, Integer for small values and Long for
+     * large ones. Gives null for every other value, a Double included, so no fraction is cut off.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * *******************************************************************************************
      * Get the boolean value from the hashMap. If the value is missing or null throws exception
      *
@@ -189,12 +201,13 @@
      * @throws FMException
      */
     public static boolean getBooleanNotNull(HashMap<String, Object> hashMap, String VALUE) throws FMException {
-        // Accepts three stored types. A Long is true only when positive: 5 gives true, while 0 and
-        // -3 give false. A Boolean is returned as is. A String is true only for exactly "true" or
-        // "1", so "TRUE" or "yes" give false.
+        // Accepts whole numbers, booleans and strings. A Long or an Integer is true only when
+        // positive: 5 gives true, while 0 and -3 give false. A Boolean is returned as is. A String
+        // is true only for exactly "true" or "1", so "TRUE" or "yes" give false.
         if (hashMap.containsKey(VALUE)) {
-            if (hashMap.get(VALUE) instanceof Long) {
-                if ((Long) hashMap.get(VALUE) > 0) {
+            Long number = toLongOrNull(hashMap.get(VALUE));
+            if (number != null) {
+                if (number > 0) {
                     return true;
                 }
                 return false;
@@ -208,8 +221,8 @@
                 }
             }
         }
-        // Reached for a missing key and also for a present key holding any other type, such as an
-        // Integer, a Double or null, so the message can name a key that exists.
+        // Reached for a missing key and also for a present key holding any other type, such as a
+        // Double or null, so the message can name a key that exists.
         throw new FMException("Missing key : " + VALUE);
     }
 
@@ -225,14 +238,23 @@
     }
 
     /**
-     * Uses JSONObject.getBoolean for the conversion. A value it cannot turn into a boolean raises
+     * Reads whole numbers and the strings "1" and "0" as the map form does, and leaves every other
+     * value to JSONObject.getBoolean. A value that cannot be turned into a boolean raises
      * JSONException, which is printed before the default is returned. An absent key returns the
      * default without any exception.
      */
     public static boolean getBoolean(JSONObject jsonObject, String VALUE, boolean defaultValue) {
         try {
             if (jsonObject.has(VALUE)) {
-                    return jsonObject.getBoolean(VALUE);
+                Object value = jsonObject.get(VALUE);
+                Long number = toLongOrNull(value);
+                if (number != null) {
+                    return number > 0;
+                }
+                if ("1".equals(value) || "0".equals(value)) {
+                    return "1".equals(value);
+                }
+                return jsonObject.getBoolean(VALUE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,8 +270,8 @@
      */
     public static long getLongNotNull(HashMap<String, Object> hashMap, String VALUE) throws FMException {
         // A String is parsed first, so "42" gives 42. A String that fails to parse, such as "4.2",
-        // is only logged, then fails the Long check below and ends in FMException. A Long is
-        // returned unboxed, while other number types such as Integer also throw.
+        // is only logged, then fails the number check below and ends in FMException. A Long or an
+        // Integer is returned as a long, while other number types such as Double also throw.
         if (hashMap.containsKey(VALUE)) {
             if (hashMap.get(VALUE) instanceof String) {
                 try {
@@ -258,8 +280,9 @@
                     Log.d(TAG,e.getLocalizedMessage(),e);
                 }
             }
-            if (hashMap.get(VALUE) instanceof Long) {
-                return (long) hashMap.get(VALUE);
+            Long number = toLongOrNull(hashMap.get(VALUE));
+            if (number != null) {
+                return number;
             }
         }
         throw new FMException("Missing key : " + VALUE);
@@ -290,114 +313,69 @@
 
     /**
      * *******************************************************************************************
-     * Get the image url from the hashMap. If the value is missing throws exception
+     * Get the image url from an image entry, which may be a Map or a JSONObject
      *
-     * @return String
-     * @throws FMException
-     */
-    @SuppressWarnings("unchecked")
-    private static String getUrlImageThumbnail(HashMap<String, Object> hashMap, String VALUE) throws FMException {
-        // Tries the preview URL first: previews.uri_style_product_display, taken as its "value"
-        // entry when it is a map or as the string itself. If that is absent or of another type, it
-        // falls back to uri_full, read the same way. It throws FMException only when neither
-        // yields a result.
-        if (hashMap.containsKey(VALUE)) {
-            // The value under the key, and previews, must be HashMap instances. Any other type
-            // raises ClassCastException, which the public wrapper does not catch. A map found with
-            // no "value" entry returns null, not the default.
-            HashMap<String, Object> contentH = (HashMap<String, Object>) hashMap.get(VALUE);
-            if (contentH.containsKey("previews")) {
-                if (((HashMap<String, Object>) contentH.get("previews")).get("uri_style_product_display") instanceof Map) {
-                    return ((String) ((HashMap<String, Object>) ((HashMap<String, Object>) contentH.get("previews")).get("uri_style_product_display")).get("value"));
-                } else if (((HashMap<String, Object>) contentH.get("previews")).get("uri_style_product_display") instanceof String) {
-                    return ((String) ((HashMap<String, Object>) contentH.get("previews")).get("uri_style_product_display"));
-                }
-            }
-            if (contentH.get("uri_full") instanceof Map) {
-                return ((String) ((HashMap<String, Object>) contentH.get("uri_full")).get("value"));
-            } else if (contentH.get("uri_full") instanceof String) {
-                return ((String) contentH.get("uri_full"));
-            }
-        }
-        throw new FMException();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static String getUrlImageOriginal(HashMap<String, Object> hashMap, String VALUE) throws FMException {
-        // Works like the thumbnail lookup but tries only uri_full, with the same map-or-string
-        // handling and the same cast rules.
-        if (hashMap.containsKey(VALUE)) {
-            HashMap<String, Object> contentH = (HashMap<String, Object>) hashMap.get(VALUE);
-            if (contentH.get("uri_full") instanceof Map) {
-                return ((String) ((HashMap<String, Object>) contentH.get("uri_full")).get("value"));
-            } else if (contentH.get("uri_full") instanceof String) {
-                return ((String) contentH.get("uri_full"));
-            }
-        }
-        throw new FMException();
-    }
-
-    /**
-     * Turns the FMException from a missing key or URL into defaultValue; cast failures still
-     * propagate.
+     * @return String, the default value when the entry holds no url
+     */
+    private static String findUrlImage(Object image, boolean thumbnail, String defaultValue) {
+        // The thumbnail is previews.uri_style_product_display. uri_full is read when the original
+        // is wanted, and also when the thumbnail gives no url.
+        String url = null;
+        if (thumbnail) {
+            url = toUrl(getChild(getChild(image, "previews"), "uri_style_product_display"));
+        }
+        if (url == null) {
+            url = toUrl(getChild(image, "uri_full"));
+        }
+        return url != null ? url : defaultValue;
+    }
+
+    /**
+     * A url is either the string itself or the "value" entry of a nested object. Anything that is
+     * not text, JSONObject.NULL included, gives null.
+     */
+    private static String toUrl(Object value) {
+        Object url = value instanceof String ? value : getChild(value, "value");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Returns null when the key is absent or when parent is neither a Map nor a JSONObject.
+     */
+    private static Object getChild(Object parent, String key) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(key);
+        } else if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or when neither the preview nor uri_full holds
+     * a url, whatever is stored there instead.
      */
     public static String getUrlImageThumbnail(HashMap<String, Object> hashMap, String VALUE, String defaultValue) {
-        try {
-            return getUrlImageThumbnail(hashMap, VALUE);
-        } catch (FMException fme) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Unlike the map form, this reads only previews.uri_style_product_display and never falls back
-     * to uri_full. A missing level raises JSONException and yields the default.
+        return findUrlImage(hashMap.get(VALUE), true, defaultValue);
+    }
+
+    /**
+     * Follows the same lookup as the map form, including the fall back to uri_full. A missing level
+     * raises no exception.
      */
     public static String getUrlImageThumbnail(JSONObject jsonObject, String VALUE, String defaultValue) {
-        try {
-            if (jsonObject.has(VALUE)) {
-                Object o = jsonObject.getJSONObject(VALUE).getJSONObject("previews").get("uri_style_product_display");
-                if (o instanceof JSONObject){
-                    return ((JSONObject) o).getString("value");
-                }else if( o instanceof String){
-                    return (String) o;
-                }
-                // Any other value is returned through toString, so a number 5 gives "5" and
-                // JSONObject.NULL gives "null".
-                return o.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return findUrlImage(jsonObject.opt(VALUE), true, defaultValue);
     }
 
     public static String getUrlImageOriginal(HashMap<String, Object> hashMap, String VALUE, String defaultValue) {
-        try {
-            return getUrlImageOriginal(hashMap, VALUE);
-        } catch (FMException fme) {
-            return defaultValue;
-        }
+        return findUrlImage(hashMap.get(VALUE), false, defaultValue);
     }
 
     /**
      * Reads only uri_full and converts it the same way as the thumbnail form above.
      */
     public static String getUrlImageOriginal(JSONObject jsonObject, String VALUE, String defaultValue) {
-        try {
-            if (jsonObject.has(VALUE)) {
-                Object o = jsonObject.getJSONObject(VALUE).get("uri_full");
-                if (o instanceof JSONObject){
-                    return ((JSONObject) o).getString("value");
-                }else if( o instanceof String){
-                    return (String) o;
-                }
-                return o.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return findUrlImage(jsonObject.opt(VALUE), false, defaultValue);
     }
 
 
